A shipping row's promotional tag is meant to be time-limited, but the end time is only checked once, when the row is built. If a shopper leaves the panel open past that moment, the tag and its info line keep advertising an offer that is over. The promotion should disappear from the row by itself once its end time passes, leaving the row looking like one built without a promotion. This should also hold when the panel leaves the screen and returns, or the device sleeps; after a sleep, up to about a minute's delay is fine. Nothing should keep running for rows no longer on screen.

The promotional part of a shipping row is governed by a single comparison in addShippingRow: the block is shown when detail is not null and DisplayEndDateTime.getTimeLong() is greater than System.currentTimeMillis(). That comparison runs while the row is being built and never again. After it succeeds, the block is set to View.VISIBLE and nothing in that branch arranges for it to change later.

So the tag is time-limited only in the sense that an offer already over is not shown on a new row. An offer that ends while the panel is open stays visible for as long as the row lives. On a screen about payment and shipping choices that is a misleading promise, because the shopper may pick a method on the strength of a benefit that has lapsed. The data needed to do better is already in hand, since the end time is read right there.

Take a row built at time T with an end time of T plus 150,000 milliseconds. Today the comparison is true, the block becomes visible, and at T plus 200,000 it is still visible. What I want is for the block to be gone shortly after T plus 150,000. For a row whose end time is T minus 1, the comparison is false today and the row shows only its icon and title; that outcome is right and I keep the condition as it stands.

One option is to make the owner of the panel rebuild it periodically. That throws away every row to change one block, and it puts knowledge of promotion end times in a place that only wants to append rows. Another is a public refresh method on the builder, but it does nothing until somebody remembers to call it at the right time. Since addShippingRow decides that the promotion is showing, I think it should also take care of ending it.

A second choice is whether to keep one timer for the whole container or one per promoted row. A container-wide timer needs a list of active promotions and an attach listener on the container. Callers construct a builder around a container that belongs to their view, so if a panel is built again over the same container, which is probably possible, each builder would leave another listener behind on it. Tying the work to the row avoids this: when the row goes, its listener and any pending check go with it. There are only a handful of shipping rows, so separate timers cost very little.

I therefore add a small private static class, PromotionExpiry, that is both a View.OnAttachStateChangeListener and a Runnable. It holds the row, the promotional block, the end time and the visibility the block had before it was shown. When the row is attached to a window it runs its check, and when the row is detached it removes the pending callback. Being static, it does not hold on to the builder.

The check computes the remaining time as the end time minus the current time. If that is zero or negative, the block goes back to its earlier visibility and nothing more is posted. Otherwise the block is kept visible and the check is posted again. Stopping at zero agrees with the strict greater-than in addShippingRow: an end time equal to now counts as over in both places, so a row cannot be judged differently at build time and later.

The delay deserves care. View.postDelayed counts uptime, which does not advance while the device is in deep sleep, whereas the end time is a wall-clock moment. One long delay could therefore fire well after the offer ended if the phone sleeps with the panel open. I cap each wait at one minute through MAX_PROMOTION_WAIT_MILLIS, so once the device is awake the check is at most about a minute away. The same cap limits how long a change to the system clock goes unnoticed. One cheap check a minute for an attached row is a price I accept.

With the example above, and the row attached at T, the first wait is the smaller of 150,000 and 60,000, so 60,000. At the next check 90,000 remain and it waits 60,000 again. Then 30,000 remain and it waits exactly that. The following check finds nothing left and hides the block. Real callbacks arrive slightly late, which only shortens the later waits, and if one were early by the wall clock the remaining few milliseconds would simply be posted again.

Attachment matters for more than cleanup. A row may be built before its container is on screen, and the offer may end in between. Because the check runs on attach, such a row has its block hidden as it arrives. The same applies to a panel that leaves the window and comes back: no timer runs while it is away, and the state is recomputed on return. The listener has to be registered before container.addView(rowView), because adding to a container that is already attached triggers the callback at once and a later registration would miss it.

For hiding, I restore the block's earlier visibility instead of writing View.GONE outright. The goal is that a lapsed row looks like one that never had a promotion, and that look is set by the layout. The layout value is probably gone, but it should be checked in shipping_info_builder_layout_2; if it were invisible, reserving space, forcing gone would make the row jump to a different shape. This does mean the PromotionExpiry must be created before the block is set visible, since its constructor reads the current visibility. I put a comment at that point because the order is easy to break by accident.

I register the listener on the row, not on the block, and post on the row as well. Attach callbacks reach a parent before its children and detach callbacks reach the children first, so mixing the two views could mean posting on a view that is not attached yet or removing callbacks from one that already is detached. Using the row for listening, posting and removing keeps all three consistent.

The signature of addShippingRow stays as it is, so callers that pass a title, an icon and a detail need no change. A null detail or an offer that has already ended never reaches the new object, so those rows carry no listener and no timer. The visible difference for callers is that a promotional block may disappear by itself after the row has been added, and I say so in the method's documentation and in the class description.

Tests should pin down the block's visibility over time on an attached row: visible before the end, back to the layout's value after it. A row built in time but attached after the end should hide its block on attach. Detaching before the end should leave no pending callback, and attaching again with time remaining should start the wait anew. A last case with a long-running offer should confirm that no single wait exceeds a minute, since that limit is what protects the sleep case.

@@ -6,6 +6,10 @@
  * for a shipping type from a ShopShipping response, and that record is what addShippingRow
  * expects. collapseAll, from the ShippingRow.Collapsible contract, closes every ShippingRow child
  * currently in the container.
+ *
+ * A promotional tag also ends by itself: while its row is attached to a window the end time is
+ * rechecked, and once it has passed the promotional block is hidden again. Rows that are off the
+ * window keep no timer running; they are checked when they are attached.
  */
 package app.ui;
 
@@ -24,9 +28,15 @@
 import com.torlanix.data.model.shoppingcart.v4.ShopShippingDetail;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Pattern;
 
 public final class ShippingInfoBuilder implements ShippingRow.Collapsible {
+    // Longest wait between two checks of a promotion's end time. Delayed callbacks count uptime,
+    // which stands still in deep sleep, while the end time is a wall-clock moment; the cap keeps
+    // an ended promotion from lingering long after the device wakes up.
+    private static final long MAX_PROMOTION_WAIT_MILLIS = TimeUnit.MINUTES.toMillis(1);
+
     public LinearLayout container;
     public Context context;
     public SalePageData2 callback;
@@ -102,6 +112,11 @@
         return null;
     }
 
+    /**
+     * Adds a shipping-method row with an icon and a title. When the detail carries a promotion
+     * that has not ended yet, the row shows it too, and hides it again by itself once the end
+     * time passes. A null detail gives a row without a promotion.
+     */
     public void addShippingRow(String title, int iconRes, ShopShippingDetail detail) {
         // Inflated against the container without attaching, so the XML layout params are kept and
         // the row is added explicitly at the end.
@@ -110,10 +125,15 @@
         ImageView imageView = (ImageView) rowView.findViewById(R.id.image_view_2);
         textView.setText(title);
         imageView.setBackgroundResource(iconRes);
-        // The promotional block is shown only while the detail's end time is still in the future;
-        // otherwise the row shows just its icon and title.
+        // The promotional block is set up only if the detail's end time is still in the future;
+        // otherwise the row shows just its icon and title and needs no expiry.
         if (detail != null && detail.DisplayEndDateTime.getTimeLong() > System.currentTimeMillis()) {
-            rowView.findViewById(R.id.shipping_info_builder_id).setVisibility(View.VISIBLE);
+            View promotionBlock = rowView.findViewById(R.id.shipping_info_builder_id);
+            // Created before the block is shown, because it remembers the visibility the layout
+            // gave the block and returns to it at the end.
+            PromotionExpiry expiry = new PromotionExpiry(rowView, promotionBlock,
+                    detail.DisplayEndDateTime.getTimeLong());
+            promotionBlock.setVisibility(View.VISIBLE);
             TextView tagTextView = (TextView) rowView.findViewById(R.id.tag_text_view);
             TextView infoTextView = (TextView) rowView.findViewById(R.id.info_text_view);
             // With two or more texts the first fills the tag and the second fills the info line;
@@ -132,6 +152,10 @@
                 tagTextView.setBackgroundColor(Color.parseColor(detail.ColorCode));
                 infoTextView.setTextColor(Color.parseColor(detail.ColorCode));
             }
+
+            // Registered before the row is added, since adding it to a container that is already
+            // on a window reports the attachment at once.
+            rowView.addOnAttachStateChangeListener(expiry);
         }
         container.addView(rowView);
     }
@@ -148,4 +172,45 @@
             }
         }
     }
+
+    /**
+     * Hides the promotional block of one row when its end time passes. The checks run only while
+     * the row is attached to a window, so a removed row leaves no callback behind.
+     */
+    private static final class PromotionExpiry implements View.OnAttachStateChangeListener, Runnable {
+        private final View rowView;
+        private final View promotionBlock;
+        private final long endTimeMillis;
+        // The block's visibility in a row without a promotion, as the layout defines it.
+        private final int restingVisibility;
+
+        PromotionExpiry(View rowView, View promotionBlock, long endTimeMillis) {
+            this.rowView = rowView;
+            this.promotionBlock = promotionBlock;
+            this.endTimeMillis = endTimeMillis;
+            this.restingVisibility = promotionBlock.getVisibility();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            // The promotion may have ended while the row was off the window.
+            run();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            rowView.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            long remaining = endTimeMillis - System.currentTimeMillis();
+            if (remaining <= 0) {
+                promotionBlock.setVisibility(restingVisibility);
+                return;
+            }
+            promotionBlock.setVisibility(View.VISIBLE);
+            rowView.postDelayed(this, Math.min(remaining, MAX_PROMOTION_WAIT_MILLIS));
+        }
+    }
 }
